The photos attached to a return request appear only as small tiles in a three-column grid. Each photo is cropped to fill its tile, and tapping it does nothing, so users cannot check the parts that were cut off or see small details. Tapping a photo should show it whole on the full screen. From there the user should be able to swipe through the request's other photos in grid order, see which one is showing when there are several, and leave with a tap or the back key. Rotating the device should keep the open photo on screen.

The grid binds each URL through GlideProvider with centerCrop, a placeholder, an error drawable and a cross-fade, and then the binding code stops. Nothing in that code gives the tile's imageView a click listener, so the cropped thumbnail is the only form in which the photo appears on this page. For a return request this matters, because the photos are probably there to show the condition of the goods, and a defect near an edge can fall outside the crop.

A concrete case shows the loss. Take a photo of 1200 by 800 pixels and a square tile of 300 by 300. centerCrop scales the photo until its shorter side fills the tile, which gives 450 by 300, and then cuts 150 pixels of width. A third of the picture is gone. With fitCenter on a screen of 1080 by 2160, the same photo is scaled to 1080 by 720 and every part of it is visible.

Changing the tiles themselves to fitCenter would be the smallest fix, but it solves the wrong half. The photo would be complete yet even smaller inside its tile, and the grid would look ragged. The crop is a reasonable choice for an overview, so I keep it and give each tile a click listener that opens the photo at full size.

A separate activity would need a manifest entry, a route and a way to pass the list across, and a new layout would need its own resource file. A plain Dialog with a full-screen black platform theme needs none of that. It belongs to this activity, closes on the back key by default, and can be filled with a RecyclerView, an image view per page and a small TextView built in code.

For swiping I use a horizontal LinearLayoutManager with PagerSnapHelper. Both come from the RecyclerView library that this page already imports, so there is no new dependency. Every page matches its parent in width and height, which lets the snap helper settle on exactly one photo. The pager receives the same image_urls list as the grid and scrolls to the tapped position before its first layout, so it starts on the right photo without a visible scroll.

I do not filter null or empty URLs out of the viewer's list. Filtering would shift the indexes, and a tap on the third tile could then open the fourth photo. A URL that cannot be loaded gets the same error drawable as in the grid, so the failure looks familiar and the remaining photos stay where the user expects them.

Apart from using fitCenter, the Glide request in the viewer differs from the grid's in one deliberate way: it has no placeholder and no cross-fade. A fitted photo rarely covers the whole screen, and Glide's default cross-fade can leave the placeholder visible behind the uncovered bands. On a black background, an empty page while loading is cleaner. The error drawable does not have this problem, because it is shown only when no photo arrives.

The counter has to follow the page that is actually in the centre. On each scroll callback I ask the snap helper for the view nearest the centre and compare its position with previewPosition, and I change the text only when the two differ. With five photos, tapping the tile at position 1 shows "2/5", and swiping forward once shows "3/5". With a single photo, "1/1" tells the user nothing, so the counter is hidden.

Rotation needs explicit care, because turning the device is the natural thing to do with a landscape photo. If the activity is recreated, a plain Dialog is not brought back by the framework. I therefore write previewPosition in onSaveInstanceState and read it in onInitialize, which already receives savedInstanceState. The photos themselves probably arrive only after a new request, so the viewer can reopen no earlier than showReturnDetail, once the grid has its list again.

Restoring must not open anything by accident. On a first start savedInstanceState is null and previewPosition keeps NO_PREVIEW, which is -1 and never lies within the indices of a list. If position 4 was saved and the reloaded request has only three photos, 4 is outside the range 0 to 2 and the page simply shows its grid. A null image_urls list is handled in the same way. If the viewer was closed before the rotation, its dismiss listener has already put NO_PREVIEW back.

The viewer's window must not outlive the activity, so onDestroy dismisses it before calling super. The dismiss listener is delivered through a message, which means it can run slightly later than dismiss itself. If a new viewer were open by then, an unconditional reset would erase the new reference, so the listener clears the fields only when imagePreview still refers to its own dialog.

Two quick taps can both reach the grid before the dialog's window covers it. showImagePreview returns when a viewer is already showing, so the second tap cannot stack another one on top. The same condition covers an activity that is finishing or destroyed, which can happen when a late response reaches the restore call; showing a dialog at that point would throw an exception for a bad window token.

The grid keeps its crop, its placeholder and its fade, and the timeline that follows it is not involved. The comment at the top of the file says what the page builds, so it should also mention the viewer and the fact that its position survives recreation. I leave pinch-to-zoom out: it needs its own gesture handling inside a swiping pager, and showing the whole photo at screen size already removes the main obstacle.

Tests should pin down the mapping from tile to page: tapping position 0, a middle position and the last one must each open the matching photo with the matching counter. They should also check that one photo shows no counter, that a tap and the back key both close the viewer, and that recreating the activity while the third photo is open brings back the third photo. A last case should recreate the activity after the viewer is closed and expect only the grid.

@@ -5,13 +5,23 @@
  * chooses a status label and optional panels from the bean's status code, and builds two lists: a
  * three-column grid of images and a vertical progress timeline. Both copy actions read the refund
  * order number back from its TextView, so they copy whatever showReturnDetail last wrote there.
+ * Tapping a grid image opens a full-screen viewer that pages through all images of the request; the
+ * open page is kept in the saved state, so the viewer reopens after the activity is recreated.
  */
 package com.jalbevio.pocket.personalinfo.view.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +56,17 @@
     @JvmField
     var refundOrderNo = ""
 
+    /**
+     * The full-screen image viewer while it is open, otherwise null.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Index of the image open in the viewer, or NO_PREVIEW. After a recreation it holds the saved
+     * index until showReturnDetail has the images to reopen the viewer with.
+     */
+    private var previewPosition = NO_PREVIEW
+
 
     override fun getLayoutId() = R.layout.activity_return_request_detail
 
@@ -53,6 +74,12 @@
 
         // The message is read from resources, so it follows the app's current locale.
         setRefreshMessage(resources.getString(R.string.loading))
+
+        // Only a recreated activity has a saved index; the viewer itself reopens in
+        // showReturnDetail, once the image list is available again.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW)
+        }
     }
 
     override fun initListener2() {
@@ -77,6 +104,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // The viewer's window belongs to this activity, so it has to close first.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRequestSuccess(data: Any?) {
     }
@@ -183,15 +221,27 @@
                     // looks like one still loading.
                     GlideProvider.with(binding.imageView.context)
                             .load(data)
+                            // Cropped to fill the tile; the viewer shows the whole image.
                             .centerCrop()
                             .placeholder(R.drawable.img_bg_good_empty_9)	//占位符
                             .error(R.drawable.img_bg_good_empty_9)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(binding.imageView)
 
+                    // The viewer gets the same list as the grid, so the tile's position is also
+                    // the page to open.
+                    binding.imageView.setOnClickListener {
+                        bean?.image_urls?.let { urls ->
+                            showImagePreview(urls, position)
+                        }
+                    }
+
                 }
             }
         }
+
+        // Brings back the viewer that was open before the activity was recreated.
+        restoreImagePreview(bean?.image_urls)
 
         binding.recordRecyclerView.run {
             // A vertical list that refuses horizontal scrolling.
@@ -294,6 +344,133 @@
 
 
     /**
+     * Reopens the viewer at previewPosition. Does nothing when no image was open or when the
+     * list no longer has an image at that index.
+     */
+    private fun restoreImagePreview(urls: List<String?>?) {
+        if (urls != null && previewPosition in urls.indices) {
+            showImagePreview(urls, previewPosition)
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at position. It pages through urls in grid order
+     * and closes on a tap or on the back key.
+     */
+    private fun showImagePreview(urls: List<String?>, position: Int) {
+        // Two quick taps can both reach the grid before the viewer covers it, so only the first
+        // one opens a viewer. A finishing activity has no window left to attach a dialog to.
+        if (isFinishing || isDestroyed || imagePreview?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counterText = createPreviewCounter(position, urls.size)
+        val pager = createPreviewPager(dialog, counterText, urls, position)
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = dpToPx(PREVIEW_COUNTER_MARGIN_DP)
+        root.addView(counterText, counterParams)
+        dialog.setContentView(root)
+
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so a newer viewer may already be open.
+            if (imagePreview === dialog) {
+                imagePreview = null
+                previewPosition = NO_PREVIEW
+            }
+        }
+
+        imagePreview = dialog
+        previewPosition = position
+        dialog.show()
+    }
+
+    /**
+     * Builds the horizontal pager of the viewer, one image per page, starting at position.
+     */
+    private fun createPreviewPager(dialog: Dialog, counterText: TextView, urls: List<String?>, position: Int): RecyclerView {
+        val pager = RecyclerView(this)
+        val pagerLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return urls.size
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val imageView = ImageView(parent.context)
+                // A page fills the pager, so the snap helper always settles on a single image.
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener {
+                    dialog.dismiss()
+                }
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val imageView = holder.itemView as ImageView
+                imageView.contentDescription = previewLabel(position, urls.size)
+                // No placeholder here: it could stay visible behind an image that does not cover
+                // the whole screen.
+                GlideProvider.with(imageView.context)
+                        .load(urls[position])
+                        .fitCenter()
+                        .error(R.drawable.img_bg_good_empty_9)
+                        .into(imageView)
+            }
+        }
+
+        snapHelper.attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page nearest the centre counts as the current one, even during a swipe.
+                val pageView = snapHelper.findSnapView(pagerLayoutManager) ?: return
+                val page = pagerLayoutManager.getPosition(pageView)
+                if (page != previewPosition) {
+                    previewPosition = page
+                    counterText.text = previewLabel(page, urls.size)
+                }
+            }
+        })
+        pager.scrollToPosition(position)
+        return pager
+    }
+
+    /**
+     * Builds the page counter of the viewer; a single image needs none, so it is hidden then.
+     */
+    private fun createPreviewCounter(position: Int, count: Int): TextView {
+        val padding = dpToPx(PREVIEW_COUNTER_PADDING_DP)
+        val counterText = TextView(this)
+        counterText.text = previewLabel(position, count)
+        counterText.textSize = PREVIEW_COUNTER_TEXT_SP
+        counterText.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on a bright image.
+        counterText.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counterText.setPadding(padding, padding / 2, padding, padding / 2)
+        counterText.visibility = if (count > 1) View.VISIBLE else View.GONE
+        return counterText
+    }
+
+    // Positions start at 0, the label at 1: position 1 of 5 images reads "2/5".
+    private fun previewLabel(position: Int, count: Int) = "${position + 1}/$count"
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /**
      * Shared fallback for a missing order number and a failed request: hides the amount, content
      * and info sections and shows only the empty layout.
      */
@@ -303,4 +480,16 @@
         binding.infoLayout.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Value of previewPosition while no image is open. */
+        private const val NO_PREVIEW = -1
+
+        /** Saved-state key of previewPosition. */
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
+        private const val PREVIEW_COUNTER_TEXT_SP = 16f
+        private const val PREVIEW_COUNTER_PADDING_DP = 12
+        private const val PREVIEW_COUNTER_MARGIN_DP = 24
+    }
 }
